A transfer confirmation request gives out its type and request type only as raw strings, so each screen must know the exact words "email" and "pay" and fails on an unset value. Let the request itself answer both questions, ignoring case, with unset meaning no.

The setter for type stores whatever string it receives, and getRequestType hands request_type straight back, so the request never says what either value means. The confirmation screen fills that gap itself: it calls getType().equalsIgnoreCase("email") and getRequestType().equalsIgnoreCase("pay"). That puts knowledge about this object's values into a fragment, and it makes a call on a reference that is null whenever the matching setter has not run.

I want the request to answer the two questions itself, through isEmailType and isPayRequest, each sitting right after the accessors of the string it reads. Turning the strings into an enum would be stricter, but it would change what the setters accept and what the getters return, and callers depend on both. Normalising case inside the setters would also alter the value a caller reads back. Two read-only questions alongside the existing accessors avoid both problems. I keep the comparison case-insensitive because that is how the screen compares today, so it can move over without a different outcome for any value that is set.

With type set to "Email", a caller today gets "Email" back and has to compare it; isEmailType returns true directly. With request_type left null, getRequestType returns null and calling equalsIgnoreCase on it throws a NullPointerException, whereas isPayRequest returns false, because the literal is the receiver and equalsIgnoreCase accepts a null argument. A request type of "request" gives false as well, so a caller who must tell unset from some other value still needs the raw getter.

The two answers have to stay independent: a request type of "pay" must say nothing about whether the type is email. Tests should pin the exact word, a mixed-case spelling, another word and null for each question, plus one case where only one of the two strings is set. Moving the confirmation screen to these methods is a separate step, and nothing breaks if it waits.

@@ -95,12 +95,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is "email", ignoring case. An unset type gives false. request_type plays
+     * no part in the answer.
+     */
+    public boolean isEmailType() {
+        return "email".equalsIgnoreCase(type);
+    }
+
     public String getRequestType() {
         return request_type;
     }
 
     public void setRequestType(String request_type) {
         this.request_type = request_type;
+    }
+
+    /**
+     * Tells whether request_type is "pay", ignoring case. An unset request_type gives false, the
+     * same as any other word, so callers that must tell the two apart should read getRequestType.
+     * type plays no part in the answer.
+     */
+    public boolean isPayRequest() {
+        return "pay".equalsIgnoreCase(request_type);
     }
 
     public String getQrCode() {
